The product reviews screen always lists every review the server returns for a SKU. There is no way to show only the first few, for example as a short preview before the user asks for the full list. Hosts that want a shorter list have no option to ask for one. Hosts should be able to pass an optional cap on how many reviews appear, with a simple way to build the fragment with that cap. When no cap is given, or the cap is zero or negative, the list must stay exactly as it is today.

Today onCreateView reads a single argument, sku, by casting arguments.get("sku") straight to String. It then requests that product's reviews and shows the loader. When the reviews response arrives (request id 42), onResponse walks the reviews array from index 0 up to reviewArray.length(). It wraps each element, via optJSONObject, in a com.quiz.model.Review, adds it to reviews, and then sets one ReviewAdapter on the list. Nothing in that path can stop early, so the number of rows always equals the length of the array the server sent.

The need is an option, not a bug fix. A host that embeds the reviews fragment as a preview has no way to limit it. The only configuration channel the fragment has is its arguments Bundle. The natural place for a cap is therefore another argument next to sku, read in the same spot.

I add an optional integer argument under the key "max_reviews" and keep its value in a new maxReviews field. onCreateView reads it with arguments.getInt(ARG_MAX_REVIEWS, 0), so a Bundle that carries only sku yields 0. I define 0 and negative values as "no cap". That keeps every existing caller's behaviour identical: the click listener probably builds the fragment with new ReviewsFragment() and a Bundle holding only sku, and that path keeps listing everything. The test that checks the top of the stack is a ReviewsFragment only looks at the type, so it is unaffected.

For the keys, I add public constants ARG_SKU ("sku") and ARG_MAX_REVIEWS ("max_reviews"), and switch the existing sku lookup to ARG_SKU. The string value is unchanged, so callers that put "sku" by hand still match. I also add a static newInstance(String sku, int maxReviews) factory that puts both arguments into a fresh Bundle and sets it on a new fragment. Hosts then do not have to repeat the key strings. I deliberately do not add a one-argument overload; the plain constructor plus a Bundle already covers that case, and the factory exists for the option.

Where to apply the cap is the main design choice. One alternative is to pass the limit along with the request and let the server trim the list. But ProductRequest.requestProductReviews takes only the SKU and the callback here, and changing what is sent to the server is out of scope. Another alternative is to trim the reviews list after the loop, which would still build a Review for every element only to throw most away. I instead compute the loop bound up front: count starts as reviewArray.length() and drops to maxReviews when maxReviews is positive and smaller. The loop then runs i from 0 to count. The first elements are kept in server order, and nothing after the cap is parsed.

Edge cases follow from that bound. A cap larger than the array leaves count at the array length, so all elements show. An empty array gives count 0, the loop does nothing, and the existing comment about an empty adapter still being set stays true. An element that is not an object still becomes a Review built from null, exactly as before, and still counts toward the cap because it still occupies a row. The missing-key, null-key and non-array-key paths are untouched, since the cap only matters once reviewArray is non-null. The error path and the isAdded() guard are also untouched.

Take two examples. A response whose reviews array holds five objects, with max_reviews set to 3: today's loop runs while i < 5 and the adapter gets five reviews. With the new bound, count becomes 3 and the adapter gets the first three. The same response with no max_reviews argument, or with it set to 0 or to 10, gives count 5 and five reviews, the same as today.

Because maxReviews is read in onCreateView, the same place reviews is recreated, a recreated view reads the cap again from the arguments, which survive recreation. There is no separate state to save.

The file's header comment describes onCreateView as reading the sku argument and onResponse as turning each element into a Review. Both become incomplete once the cap exists. I rewrite that comment to mention the optional max_reviews argument, and to say that only up to that many elements are used when it is positive. I add a short comment on the new field constants and on the bound computation, in the file's existing comment style.

A test should pin down four things. The factory stores sku and max_reviews under the expected keys. A fragment created without max_reviews lists every element of a five-element response. A cap of 3 over five elements yields an adapter with three items in the original order. A cap of zero, a negative cap, or a cap above the array length changes nothing compared with no cap.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's reviews. onCreateView reads the sku argument, requests that product's reviews
- * with this fragment as the callback and shows the loader. onResponse hides the loader, turns each
- * element of the reviews array into a Review and sets a ReviewAdapter on the list. The reviews
- * list is created fresh in each onCreateView and filled only by onResponse.
+ * Shows a product's reviews. onCreateView reads the sku argument and the optional max_reviews
+ * argument, requests that product's reviews with this fragment as the callback and shows the
+ * loader. onResponse hides the loader, turns the elements of the reviews array into Reviews (only
+ * the first max_reviews of them when that value is positive) and sets a ReviewAdapter on the list.
+ * The reviews list is created fresh in each onCreateView and filled only by onResponse.
  */
 package com.quiz;
 
@@ -36,6 +37,25 @@
     private ReviewAdapter adapter;
     private ItemListener listener;
     private List<com.quiz.model.Review> reviews;
+    private int maxReviews;
+
+    // Argument keys. ARG_SKU is required. ARG_MAX_REVIEWS is optional and caps how many reviews
+    // are listed; no value, zero or a negative value lists all of them.
+    public static final String ARG_SKU = "sku";
+    public static final String ARG_MAX_REVIEWS = "max_reviews";
+
+    /**
+     * Creates a fragment listing at most maxReviews reviews of the given product, or all of them
+     * when maxReviews is zero or negative.
+     */
+    public static ReviewsFragment newInstance(String sku, int maxReviews) {
+        ReviewsFragment fragment = new ReviewsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SKU, sku);
+        arguments.putInt(ARG_MAX_REVIEWS, maxReviews);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,7 +83,9 @@
         // Get product data
         Bundle arguments = getArguments();
         // Requires arguments carrying sku; the value is cast straight to String.
-        String originSKU = (String) arguments.get("sku");
+        String originSKU = (String) arguments.get(ARG_SKU);
+        // An absent max_reviews reads as 0, which lists every review.
+        maxReviews = arguments.getInt(ARG_MAX_REVIEWS, 0);
         ProductRequest.getInstance().requestProductReviews(originSKU, this);
 
         // The loader is shown after the request is sent, and onResponse hides it.
@@ -97,7 +119,12 @@
                         reviewArray = jsonObject.getJSONArray("reviews");
 
                     if( reviewArray != null ) {
-                        for( int i = 0; i < reviewArray.length(); i++ ) {
+                        // With a positive maxReviews only the first maxReviews elements are used;
+                        // otherwise every element is.
+                        int count = reviewArray.length();
+                        if( maxReviews > 0 && maxReviews < count )
+                            count = maxReviews;
+                        for( int i = 0; i < count; i++ ) {
                             // optJSONObject returns null for an element that is not an object, and
                             // that null is passed to the Review constructor as is.
                             JSONObject jsonReviewObject = reviewArray.optJSONObject(i);
